The day picker on the daily usage page accepts any day the calendar hands it. Its upper bound is the current month, so a day later this month can become the selected date, and the picker closes as if that were a valid choice. A day before the first month of the range is accepted the same way. The user should be told which day was refused, why, and what can be chosen instead, with the picker still open and the previous selected date kept. Valid picks must behave as they do today.

The selection callback in DailyUsageCard does two things without any condition: it writes day.date into viewModel.selectedDate and sets showPicker to false. The only limits on a pick are fromYearMonth and toYearMonth, which are passed to CalendarDayPicker. Both are YearMonth values, so they cannot express "up to today". Whenever today is not the last day of its month, the range includes days that have not happened yet, and the callback treats them like any other day.

Suppose today is 2025-03-14. Then toYearMonth is 2025-03, and a pick of 2025-03-20 lies inside the month range. Under the present lines selectedDate becomes 2025-03-20 and the picker closes, so the page is left on a day that cannot have any usage, with no explanation. Under the new lines selectedDate keeps its previous value, showPicker is not changed, and a dialog says that 2025-03-20 is still to come and that today or an earlier day can be chosen.

The lower end has a similar gap. On the same day fromYearMonth is 2024-03. A month grid often fills its first row with the last days of the previous month, so CalendarDayPicker can probably show 2024-02-29 beside the first days of March. Whether it lets such a cell be clicked still has to be checked, but the callback should not depend on that. If that date arrives today, it is stored although it lies before the range the card asks for. With the new check it is refused, and the message names 2024-03-01 as the earliest choice.

I put the check in the callback because that is where the date is accepted, and because the picker's own parameters here only take months. Moving toYearMonth back a month would keep future days out, but it would also remove every valid day of the current month. Ignoring an invalid pick silently would protect selectedDate, but the user would tap a day and see nothing happen, which is hardly better than the present behaviour. A refusal therefore needs a message that contains the date and the nearest limit.

For the message I use the Material3 AlertDialog. A Text next to the picker would need a Column around both, and that could change the size constraints the picker receives from its parent. The dialog opens in its own window, so the picker's layout stays as it is. The message is kept in a remembered nullable String. Closing the dialog, with the button or by dismissing it, sets that String back to null and leaves the picker ready for another choice.

The boundaries need care. Today itself must stay valid, so the future check uses isAfter and not a comparison that includes equality. The first day of fromYearMonth must stay valid too, so the lower check uses isBefore against atDay(1). I read LocalDate.now() when a day is picked and not when the card is composed, because a picker left open past midnight would otherwise refuse the new day.

For callers, DailyStatsSurface(viewModel, showDialog).Content() still compiles and needs no change. One difference they can notice is that the shared boolean stays true after a refused pick, so code that expects every pick to close the picker has to allow for that. Dismissing the picker still sets the boolean to false. The file comment and the KDoc both say that any picked day is taken over, so both have to be corrected.

The decision goes into a small function that takes the date, the first month and today as arguments, so a plain unit test can cover it without Compose or the system clock. With 2025-03-14 as today and 2024-03 as the first month, the test should expect null for 2025-03-14 and 2024-03-01, and a message for 2025-03-15 and 2024-02-29. A UI test could then pin down that a refused pick leaves both selectedDate and showPicker unchanged.

@@ -3,8 +3,9 @@
  * shadow or tonal elevation, 90 percent of the available width and a fixed 450 dp height.
  * DailyStatsSurface holds the view model and a shared boolean state and passes both to
  * DailyUsageCard. That card writes a picked date into the view model's selectedDate. On either
- * dismissal or selection it sets the boolean to false, handing control back to whoever set it
- * true.
+ * dismissal or a valid selection it sets the boolean to false, handing control back to whoever
+ * set it true. A day after today or before the first month is refused: a dialog says why, and
+ * the picker stays open with the selected date unchanged.
  */
 package app.usage
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telnerix.call.ui.appusage.DailyStatsViewModel
 import com.telnerix.call.ui.components.calendar.CalendarDayPicker
+import java.time.LocalDate
 import java.time.YearMonth
 
 /**
@@ -48,7 +57,10 @@
     }
 }
 
-/** The day picker of the day page: the last 12 months; a picked day becomes the selected date. */
+/**
+ * The day picker of the day page: the last 12 months up to today. A picked day in that range
+ * becomes the selected date; any other day is refused with a message.
+ */
 @Composable
 fun DailyUsageCard(viewModel: DailyStatsViewModel, showPicker: MutableState<Boolean>) {
     // The lower bound is the same calendar month one year earlier, while both the upper bound and
@@ -56,12 +68,39 @@
     val fromYearMonth = YearMonth.now().minusYears(1L)
     val toYearMonth = YearMonth.now()
     val initialMonth = YearMonth.now()
+    var pickError by remember { mutableStateOf<String?>(null) }
     CalendarDayPicker(
         { showPicker.value = false },
         { day ->
-            viewModel.selectedDate.value = day.date
-            showPicker.value = false
+            // Today is read on each pick, because the picker can stay open past midnight.
+            val error = dayPickError(day.date, fromYearMonth, LocalDate.now())
+            pickError = error
+            if (error == null) {
+                viewModel.selectedDate.value = day.date
+                showPicker.value = false
+            }
         },
         fromYearMonth, toYearMonth, initialMonth,
     )
+    pickError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { pickError = null },
+            confirmButton = {
+                TextButton(onClick = { pickError = null }) { Text("OK") }
+            },
+            text = { Text(message) },
+        )
+    }
 }
+
+/** Says why [date] cannot be shown on the day page, or returns null if it can. */
+internal fun dayPickError(date: LocalDate, firstMonth: YearMonth, today: LocalDate): String? {
+    val firstDay = firstMonth.atDay(1)
+    return when {
+        date.isAfter(today) ->
+            "$date is still to come, so it has no usage yet. Choose today or an earlier day."
+        date.isBefore(firstDay) ->
+            "$date is too early for this page. Choose a day from $firstDay onwards."
+        else -> null
+    }
+}
